When a monthly attendance record does not survive parcelling, the failure is hard to trace. A record that ends early is accepted with missing hours and position type, an unreadable hours list gives an error that never mentions this class, and an hour that is not a Double goes unnoticed until some later screen uses it. Reading such a record should fail at once, saying which field is at fault and why. Writing a list with a wrong element should fail too, before anything is written. Valid records, including null lists and null hours, must round-trip as today, in the same format.

The constructor trusts the Parcel completely. It takes each value in turn and assigns it, and nothing checks that the record is whole or that the hours are what the field type claims. The Javadoc above it warns that the order must match writeToParcel, so the main hazard is already known: somebody changes one side and not the other. What is missing is any useful signal when that happens.

There are three ways this goes wrong. The first is a record that ends too soon. Parcel's primitive and string reads do not throw at the end of the data; an int comes back as zero and a string as null. A zero count makes readArrayList return an empty list, so a parcel that stops right after jobStatus produces an entity with no hours and null position fields. That looks exactly like a person with nothing recorded, which is worse than a crash because it is believable.

The second is a list that cannot be decoded. If the reader lands on bytes that are not a list, readArrayList usually throws a RuntimeException about an unknown type code. That text describes Parcel's internals and names neither this class nor attendHours, so whoever reads it has to work back from the stack trace. The third is a list that decodes perfectly well but holds something other than a Double. The result of readArrayList is assigned to List<Double> without a check, so the bad element sits there until somebody unboxes it, and the ClassCastException then points at that innocent caller.

I want all three to surface inside this class, with a message that includes the entity name and says what is wrong. For the read side BadParcelableException is the natural type: it is the platform's own exception for this situation and it is a RuntimeException, so any code that already catches RuntimeException around unparcelling keeps catching it. Its String constructor takes no cause, so I attach the underlying exception with initCause when readArrayList fails. Parcel's own explanation then stays in the trace beneath the one that names the field.

For early endings I check dataAvail before attendHours, companyPositionType and companyPositionTypeValue. This cannot reject a valid record, because the writer always emits something for each of them: a null list or null string still takes a length marker, so there is always data left at those points. I do not put the check before every earlier field. If the data has already run out by then, the check before attendHours still fires, and its statement that the parcel ends before attendHours is still true.

That check has a limit I should be honest about. When the entity is one element in a larger parcel, dataAvail also counts whatever follows it, so a short record in the middle of a list is not caught this way. Catching it would need a length or marker written with each record, which changes the format. The layout has to stay as it is, so I accept partial coverage there and rely on the list decoding and the element check for many of those misalignments.

The element check should run on both sides. getAttendHours returns the stored list itself, so a caller going through a raw reference can put an Integer into it, and the writer's generic encoding accepts that happily. If only the reader complained, the blame would fall on the receiving component, possibly a long way from the mistake. Checking in writeToParcel as well puts the failure next to the object that is actually wrong. There the parcel is fine and the object's state is not, so IllegalStateException fits better than BadParcelableException.

In writeToParcel the check belongs before the first writeString. Placed next to writeList it would throw after ten fields had already gone into dest, leaving a fragment behind for anyone who catches the exception and carries on with the same parcel. Both sides share one small routine that describes the first bad element, so the wording stays the same and only the prefix differs between reading and writing.

I considered converting any Number to a Double instead of failing. It would be more forgiving, but it would hide the mistake and make the parcelled copy differ from the object it came from. I also considered dropping bad elements, which would shift the later hours, and if positions stand for days, as they probably do, that would corrupt the report quietly. Null is a different matter: a null list and null elements both travel through a Parcel intact today, so the check lets them pass.

Take a list of 8.0 and the Integer 8. Today it is written, read back with the Integer still at index 1, and fails only when someone treats that element as a Double. With the check, writeToParcel throws with the text "Cannot write MonthAttendReportEntity: attendHours[1] is java.lang.Integer, expected java.lang.Double". For a parcel that ends after jobStatus, today's result is an empty list and two nulls; the new result is "Cannot read MonthAttendReportEntity: parcel ends before attendHours". A list of 8.0, null and 7.5 comes back unchanged in both cases.

The messages carry only the field, an index, a class name or a parcel position. The record also holds a person's name, idcard and phone, and none of those helps explain a layout problem, so they stay out of the text. The getters keep their signatures, and the item bindings that read the attended days, user name and phone get the same values for every valid record. ApiRepository hands these entities out inside a response, so some are probably filled by a JSON converter and never pass through this constructor; the check on writing covers those too.

Tests should pin down a full round trip with ordinary hours, with a null list and with a null element, since those must not start failing. Beyond that I would build a parcel that stops after jobStatus, one that stops after the list, and one with a string where the list belongs, and assert the exception type, the named field and, for a decoding failure, the retained cause. For the write side, a test should add an Integer through a raw list, expect the IllegalStateException, and confirm that the destination's dataSize is still zero.

@@ -7,6 +7,7 @@
  */
 package com.obderix.mvvm.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +44,8 @@
      * Order must match writeToParcel. totalHours is read as a double between workTypeName and
      * phone, and attendDay as an int between phone and attendRate. attendHours is a list between
      * jobStatus and companyPositionType. Every other field is a string.
+     * A record that ends early, or whose attendHours cannot be read as a list of Doubles, is
+     * rejected with a BadParcelableException that names the field at fault.
      */
     protected MonthAttendReportEntity(Parcel in) {
         username = in.readString();
@@ -55,12 +58,68 @@
         attendDay = in.readInt();
         attendRate = in.readString();
         jobStatus = in.readString();
-        // readArrayList rebuilds the list that writeList wrote, and each element comes back as a
-        // boxed Double. A list written as null comes back as null, so callers of getAttendHours
-        // must allow for that.
-        attendHours = in.readArrayList(Double.class.getClassLoader());
+        // A list written as null comes back as null, so callers of getAttendHours must allow for
+        // that.
+        attendHours = readAttendHours(in);
+        requireMore(in, "companyPositionType");
         companyPositionType = in.readString();
+        requireMore(in, "companyPositionTypeValue");
         companyPositionTypeValue = in.readString();
+    }
+
+    /**
+     * Reads the list that writeList wrote. A failure inside Parcel is kept as the cause, because
+     * its own message says nothing about this class or field.
+     */
+    private static List<Double> readAttendHours(Parcel in) {
+        requireMore(in, "attendHours");
+        int start = in.dataPosition();
+        List<Double> hours;
+        try {
+            hours = in.readArrayList(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure =
+                    badRecord("attendHours at position " + start + " is not a readable list");
+            failure.initCause(e);
+            throw failure;
+        }
+        String problem = findBadHour(hours);
+        if (problem != null) {
+            throw badRecord(problem);
+        }
+        return hours;
+    }
+
+    /**
+     * Parcel returns zero or null when read past its end, which would pass for real values. Every
+     * field takes up some space even when it is null, so no data left means a short record.
+     */
+    private static void requireMore(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badRecord("parcel ends before " + field);
+        }
+    }
+
+    private static BadParcelableException badRecord(String problem) {
+        return new BadParcelableException("Cannot read MonthAttendReportEntity: " + problem);
+    }
+
+    /**
+     * Describes the first element that is not a Double, or returns null if there is none. A null
+     * list and null elements are fine, since both survive parcelling.
+     */
+    private static String findBadHour(List<?> hours) {
+        if (hours == null) {
+            return null;
+        }
+        for (int i = 0; i < hours.size(); i++) {
+            Object hour = hours.get(i);
+            if (hour != null && !(hour instanceof Double)) {
+                return "attendHours[" + i + "] is " + hour.getClass().getName()
+                        + ", expected java.lang.Double";
+            }
+        }
+        return null;
     }
 
     public String getUsername() {
@@ -93,6 +152,7 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object.
+     * writeToParcel refuses a list that has been given anything other than Doubles or nulls.
      */
     public List<Double> getAttendHours() {
         return attendHours;
@@ -120,6 +180,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a bad list never leaves half a record in dest.
+        String problem = findBadHour(attendHours);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write MonthAttendReportEntity: " + problem);
+        }
         dest.writeString(username);
         dest.writeString(idcard);
         dest.writeString(teamName);
@@ -133,7 +198,7 @@
         dest.writeString(attendRate);
         dest.writeString(jobStatus);
         // writeList sends each element through Parcel's generic value encoding, so the list can be
-        // read back without a typed creator.
+        // read back without a typed creator. It would accept other types too, hence the check above.
         dest.writeList(attendHours);
         dest.writeString(companyPositionType);
         dest.writeString(companyPositionTypeValue);
